The board can tell whether a piece fits at one given position, but it cannot say whether the piece fits anywhere. That leaves game-over detection to the caller. Even a caller that tries every position with the test-only mode is misled, because cells shifted past the right edge or above the top row are ignored. The board should answer whether a piece can still be placed somewhere with all of its cells on the board.

setStateData checks one position. For each of the five piece rows it shifts `ival[i]&0x1F` so that bit 4 lands on column iIdxX. It only looks at board rows where `iIdxY+i<10&&iIdxY+i>=0`. When iIdxX is 5 or more, the shift is to the right, and any bits pushed below bit 0 are silently dropped. Piece rows that fall outside 0..9 are skipped rather than rejected. That clipping is acceptable for the drag-and-drop path as it stands, and I am not changing it. But it makes setStateData a poor building block for the question "is there any legal spot left for this piece?". Today the board offers no way to answer that, and without it the game cannot tell that a tray piece is dead.

I want a public query that scans every offset and stops at the first one where the whole piece fits. It belongs in BlockMap because only this class holds `state[]`. Looping over setStateData with a non-zero iMode looks tempting, but it would inherit the clipping and report false fits at the right and top edges. So the scan uses a small private helper. The helper applies the same shift convention and also rejects two cases: a non-empty piece row landing outside rows 0..9, and a shift that loses bits. For iIdxX of 5 or more, a bit is lost when `irow&((1<<(iIdxX-5))-1)` is non-zero. For iIdxX below 5, it is lost when the left-shifted mask has bits outside 0x3FF.

Offsets run from -4 to 9 in both directions. A piece whose bottom or left rows and columns are empty can then still reach row 0 or column 0. At iIdxX -4 the left shift is 9, so bit 0 lands on column 0. At iIdxX 9 the right shift is 4, so bit 4 lands on column 9. Empty piece rows are skipped entirely, so an all-empty piece fits at the first offset and the query returns true. The query only reads `state[]`. It changes no block state and fires no notifications, so it is safe to call between stateCmp and the next drag. Like setStateData, it reads exactly five entries of ival.

Example: every row holds 0x3FE, so columns 0..8 are full and column 9 is empty. A single cell, ival[0]=0x10, fits at iIdxX 9, iIdxY 0, because 0x10>>4 is 1 and 0x3FE&1 is 0, so the answer is true. A two-cell bar, ival[0]=0x18, is different. Under the present lines, setStateData with iMode 1 at iIdxX 9 shifts it to 1 and reports a fit, losing one cell. Under the new check that offset is rejected because 0x18&0xF is 8. At iIdxX 8 the bar becomes 3, which overlaps 0x3FE, and every other offset also hits an occupied column. The answer is false.

A test should pin down that example. It should also cover an empty board, where any piece is placeable, and a board where only the top row is free. There, a two-row vertical piece must be refused even though setStateData's test mode would accept it with its upper row cut off. The class header comment gets a sentence about the new query.

@@ -7,7 +7,8 @@
  * explosion. The cell callbacks count down flynum or explodenum and report "flyover" or
  * "explodeover" when they reach zero. secBlock, ClearBlock and ResetBlock handle one selected
  * cell, with secIdx 255 meaning none. act advances the tween manager, which drives every delayed
- * callback.
+ * callback. canPlaceAnywhere reports whether a piece still fits somewhere with none of its cells
+ * falling off the board.
  */
 package com.ralrino.projectl8.group;
 
@@ -446,6 +447,52 @@
 		
 	}
 
+	/**
+	 * 检查图形能否完整放入地图的任意位置，用于判断是否已无处可放
+	 * @param ival 与setStateData相同的5行图形数据
+	 * @return 至少有一个位置可以完整摆放时返回true
+	 */
+	public boolean canPlaceAnywhere(int ival[]){
+		for(int iIdxY=-4;iIdxY<10;iIdxY++){
+			for(int iIdxX=-4;iIdxX<10;iIdxX++){
+				if(fitsAt(iIdxX,iIdxY,ival)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean fitsAt(int iIdxX,int iIdxY,int ival[]){
+		for(int i=0;i<5;i++){
+			int irow=ival[i]&0x1F;
+			if(irow==0){
+				continue;
+			}
+			// Unlike setStateData, a piece row outside the board rejects the position.
+			if(iIdxY+i<0||iIdxY+i>9){
+				return false;
+			}
+			int imid;
+			if(iIdxX>=5){
+				// Bits shifted out past column 9 would be lost.
+				if((irow&((1<<(iIdxX-5))-1))!=0){
+					return false;
+				}
+				imid=irow>>(iIdxX-5);
+			}else{
+				imid=irow<<(5-iIdxX);
+				if((imid&~0x3FF)!=0){
+					return false;
+				}
+			}
+			if((state[iIdxY+i]&imid)!=0){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
